When something goes wrong on the student edit form, there is nothing to investigate afterwards. Failed lookups, failed options and failed parent searches pass without a trace, and a failed save is often reworded into a fixed alert, so the real cause is lost. Please make every repository failure on this form leave a log record that names the step and keeps the cause. Also record completed saves and option lists that arrive empty. Values typed into the form must not be written to the log by the form itself, and what the user sees must stay as it is.

The form talks to the repository in several steps, and most of them treat failure as something to survive quietly. The preload result is read with getOrNull and falls back to StudentLocalLookups.EMPTY. The options result has an onSuccess handler, and nothing beside it deals with a failure. The parent search also has only onSuccess. In each case the exception object exists, and the code drops it.

The other steps keep a little more, but not enough. Loading a student stores it.message in loadError, and choosing a parent stores e.message in parentSelectError. A message alone has no exception type and no stack trace, and it can be null. I also suspect that parentSelectError is never shown to the user, which still has to be checked. If so, a failed parent selection looks like a click that did nothing.

Saving is the most important case. The failure branch maps messages by substring, and duplicate-person and size messages get fixed texts. That is right for the user, but it means the alert on the screen is not what the repository returned. Someone who only knows the alert text cannot tell which message matched. The forced preload after a save has the same weakness as the first one, because its result is ignored completely.

I use java.util.logging, because it belongs to the JVM standard library and needs no dependency. On Android its output normally reaches the system log at INFO and above, so I use only INFO and WARNING. The logger is named StudentEditScreen, which makes the records easy to filter and gives a test a fixed name to attach a handler to.

All failed steps go through one private function, logStepFailure, which takes the step description, the studentId and the Throwable. I prefer this to a separate logger call in each branch, because every record then has the same shape, and the rule about cancellation is written once. Passing the Throwable itself keeps the type, the message and the stack trace together.

Cancellation needs care. The parent search runs in an effect that restarts when parentLastName changes, so a new keystroke can cancel a request that is already running. If the repository wraps its calls in something like runCatching, which is probable since it returns results, that cancellation arrives as an ordinary failure. Logging it would produce a warning for normal typing. The function therefore returns early for CancellationException. TimeoutCancellationException is a subclass of it but means that a request really took too long, so it is still logged.

The second weakness is success with nothing in it. StudentOptions can load correctly and still contain an empty documentSeries, enrollmentFees, monthlyFees or relatives list. The form then has nothing to offer for that list, and this looks the same as a failed load. A small function, logEmptyOptions, collects the names of the empty lists and writes one warning. It writes nothing when all four lists have entries.

For saving, I record the size of the picked image and the elapsed time, because these two facts help most with upload problems. The size is read before saveStudent is called, since pickedFile is state and could change while the call is suspended. Reading it afterwards could describe a different file from the one that was sent. The elapsed time comes from System.nanoTime, which a change of the wall clock does not affect.

Take a failed save as an example. Assume studentId is 42, the picked image has 6000000 bytes, and the repository fails after 1800 ms with the message "string or blob too large". Under the present lines, msg receives that text, the alert shows the fixed size message, and nothing else remains. Under the new lines the alert is chosen in the same way, and there is also a WARNING reading "Saving student (imageBytes=6000000, elapsedMs=1800) failed (studentId=42)" with the exception attached.

A second example is the parent search for a new record. The user types a three-letter last name, waits out the 300 ms delay, and the request fails because the connection is down. Today parentResults keeps its old content and the failure disappears. With the new lines parentResults is still left alone, and a WARNING says "Searching parents (query length 3) failed (studentId=null)". If a fourth letter cancels the request instead, no record is written.

The form holds names, phone numbers and document details, so what goes into the messages matters as much as the logging itself. I log ids, counts, list names, the saveFlag and the length of the search query, but never the DTO or the query text. One limit remains: an attached exception carries whatever message the repository gave it. Whether such a message can repeat entered data has to be checked on the repository side. I still attach the exception, because without the cause the record would have little value.

I considered showing more of these failures to the user, for example an alert when the options fail to load. That would be a product decision, and it would change a form that deliberately stays usable without its lookups. The assignments to locals, options, loadError, parentSelectError and saving therefore keep their values and their order relative to each other. The search now copies parentLastName into query after the delay, at the point where it was already read, so the request receives the same text.

Almost nothing else has to change. The signature of the screen is the same, and the two new functions and the logger are private to the file. The comment above the preload call says that a failure only leaves the EMPTY lookups, which would no longer be complete, so I reword it to mention the log. Four imports are needed: two for the cancellation types and two for the logger.

A test can attach a handler to the StudentEditScreen logger and inspect the records. It should pin down that an ordinary exception gives one WARNING with that same exception attached, that a plain CancellationException gives none, and that a timeout still gives one. It should also check that a parent search failure mentions the query length and not the query, and that options with only relatives empty name exactly that list. Reaching these paths probably needs a way to supply a fake repository to the screen, so the handler checks may have to wait for that.

@@ -79,8 +79,44 @@
 import com.velsara.app.feature.students.data.StudentEditDto
 import com.velsara.app.feature.students.data.StudentOptions
 import com.velsara.app.feature.students.data.StudentsRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the failures that this form hides from the user or shows only as a reworded alert.
+// Messages carry step names, ids, counts and sizes. Values entered in the form, such as names,
+// phone numbers and document numbers, must not be put into them.
+private val studentEditLog: Logger = Logger.getLogger("StudentEditScreen")
+
+/**
+ * Logs a failed repository step together with its cause. Cancellation is skipped, because a new
+ * keystroke or leaving the screen cancels running calls and that is not a fault. A timeout is also
+ * a CancellationException, but it does mean that the step failed, so it is still logged.
+ */
+private fun logStepFailure(step: String, studentId: Int?, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    studentEditLog.log(Level.WARNING, "$step failed (studentId=$studentId)", error)
+}
+
+/**
+ * Warns about option lists that were loaded successfully but contain nothing. The form has no
+ * entries to offer for such a list, which looks the same as a failed load.
+ */
+private fun logEmptyOptions(options: StudentOptions, studentId: Int?) {
+    val emptyLists = mutableListOf<String>()
+    if (options.documentSeries.isEmpty()) emptyLists.add("documentSeries")
+    if (options.enrollmentFees.isEmpty()) emptyLists.add("enrollmentFees")
+    if (options.monthlyFees.isEmpty()) emptyLists.add("monthlyFees")
+    if (options.relatives.isEmpty()) emptyLists.add("relatives")
+    if (emptyLists.isNotEmpty()) {
+        studentEditLog.warning(
+            "Options loaded with empty lists: ${emptyLists.joinToString()} (studentId=$studentId)"
+        )
+    }
+}
 
 /**
  * The parameters pick the mode: a non-null studentId with no initialDraftDto loads that student
@@ -148,16 +184,20 @@
         // also shows the loader and drops any earlier error.
         loading = true
         loadError = null
-        // Lookups load first and their result is read with getOrNull, so a failure only leaves the
-        // EMPTY lookups.
+        // Lookups load first and their result is read with getOrNull, so a failure is logged and
+        // leaves the EMPTY lookups.
         val localsRes = repository.preload()
+        localsRes.onFailure { logStepFailure("Preloading lookups", studentId, it) }
         locals = localsRes.getOrNull() ?: StudentLocalLookups.EMPTY
         
         // If options fail to load, the default StudentOptions stay, no defaults are filled in, and
         // loading still continues below.
         val optsRes = repository.fetchOptions()
+        // The form is still drawn without options, so the log is where this failure can be found.
+        optsRes.onFailure { logStepFailure("Fetching options", studentId, it) }
         optsRes.onSuccess { opts ->
             options = opts
+            logEmptyOptions(opts, studentId)
             // New-record defaults apply only when there is no draft. Only blank fields are filled,
             // so values already in dto survive a retry. For an existing student they are filled
             // and then replaced by the fetched record.
@@ -206,6 +246,9 @@
                 parentLastName = it.parentLastName
                 loading = false
             }.onFailure {
+                // loadError keeps only the message, which can be null. The type and the stack trace
+                // are kept in the log.
+                logStepFailure("Loading student", studentId, it)
                 loadError = it.message
                 loading = false
             }
@@ -228,7 +271,15 @@
         // once. A failed search keeps the previous results.
         if (parentLastName.length >= 2) {
             delay(300)
-            repository.searchParents(parentLastName).onSuccess { parentResults = it }
+            // Copied so that the logged length belongs to the text that was searched, even if the
+            // field changes while the request is running.
+            val query = parentLastName
+            repository.searchParents(query)
+                .onSuccess { parentResults = it }
+                .onFailure {
+                    // The query is a person's name, so only its length is logged.
+                    logStepFailure("Searching parents (query length ${query.length})", studentId, it)
+                }
         } else {
             parentResults = emptyList()
         }
@@ -267,23 +318,42 @@
             }
 
             // Live edit / enrollment mode
+            // The image size is read before the call, because the picked file can change while the
+            // save is running. It is 0 when no file is sent.
+            val imageBytes = pickedFile?.bytes?.size ?: 0
+            val startedAt = System.nanoTime()
             val res = repository.saveStudent(dto, pickedFile, true)
             // Cleared before the result is inspected, so the button stops loading on both success
             // and failure.
             saving = false
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             res.onSuccess {
+                studentEditLog.info(
+                    "Saved student (studentId=$studentId, savedId=${it.savedId}, " +
+                        "saveFlag=${it.saveFlag}, imageBytes=$imageBytes, elapsedMs=$elapsedMs)"
+                )
                 // The server's flag is kept in state and also decides the forced lookup refresh
                 // below.
                 saveFlag = it.saveFlag
                 // Refresh the cached lookups after a photo upload or a flagged save
                 if (pickedFile != null || it.saveFlag) {
-                    repository.preload(force = true)
+                    // The student is already saved here, so a failed refresh is only logged.
+                    repository.preload(force = true).onFailure { e ->
+                        logStepFailure("Refreshing lookups after save", studentId, e)
+                    }
                 }
                 // When editing, the known studentId is reported. For a new record, the id the
                 // server returns is reported.
                 onSaved(studentId ?: it.savedId)
             }.onFailure { err ->
                 val msg = err.message ?: ""
+                // Logged with the original exception, since the alert chosen below may replace its
+                // message with a fixed text.
+                logStepFailure(
+                    "Saving student (imageBytes=$imageBytes, elapsedMs=$elapsedMs)",
+                    studentId,
+                    err
+                )
                 // Maps the failure message by case-insensitive substring, first match wins.
                 // Duplicate-person messages and size messages ("string or blob too large" or
                 // "5MB") get fixed texts. An invalid-format message is shown as it is. Anything
@@ -500,6 +570,13 @@
                                                             parentLastName = d.parentLastName
                                                             parentResults = emptyList()
                                                         }.onFailure { e ->
+                                                            // The id is enough to find the parent
+                                                            // record, so the label is not logged.
+                                                            logStepFailure(
+                                                                "Fetching parent ${parent.id}",
+                                                                studentId,
+                                                                e
+                                                            )
                                                             parentSelectError = e.message
                                                         }
                                                         // Cleared after both success and failure, so later
